The second permission prompt can only switch its confirm button on or off. A common need is to hold confirm back for a few seconds so the user actually reads the text. Today every caller has to disable the button, schedule its own timer, re-enable it later and remember to stop that timer when the prompt is torn down. The button never shows how long is left. The prompt should be able to lock confirm for a given number of seconds, with the remaining seconds shown on the button. It should unlock confirm automatically and stop cleanly when the prompt is destroyed.

The view today exposes `enableConfirmButton(boolean)`, which only calls `setEnabled` on `permissionConfirmBtn`. The comment on it already explains that a disabled button never reaches `onConfirmBtnClick`. That is the whole mechanism for holding confirm back. Anything time based, such as "you may confirm after five seconds", has to be built outside the view. The caller disables the button, posts a delayed task that calls `enableConfirmButton(true)`, and must cancel that task if the prompt goes away first. The button's label is also set only by the layout, and this class offers no way to change it. So even a caller who builds the timer cannot show the remaining seconds on the button without reaching into the view tree.

The countdown belongs in this class because the class owns the button, its label and its lifetime through `onDestroy`. I want one public call that takes a number of seconds. It should disable the button, show the label with the remaining count, tick once per second, and enable the button again when the count reaches zero. Alongside it I want a way to cancel, a way to ask whether a countdown is running, and a way to change the label text. The last is needed because the countdown text is built from a stored label, and the caller needs one place to change that label without fighting the countdown.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls a private tick method. The code suggests `View.postDelayed` as the alternative. When the view is not attached, that method queues work on a run queue that only drains on attach. A prompt that is built and started before it is added to a window would then freeze at its first count. A main-looper handler ticks regardless of attachment. Because the runnable is one fixed field, `removeCallbacks` with that same instance always cancels exactly the pending tick. The cost is that the handler holds the view for at most one tick interval of `CONFIRM_COUNTDOWN_TICK_MS`, 1000 ms, after the last post. `onDestroy` removes the callback anyway.

The state is kept small. `confirmBtnLabel` holds the plain label, captured from the button right after `findViewById` in `initPermissionLayout`, so the layout's own text becomes the default. `confirmCountdownRemaining` is the number of seconds still to show, and zero means no countdown. `confirmCountdownFormat` is the template used while counting, defaulting to `"%1$s(%2$d)"`. That puts the label first and the count in parentheses, and it reads naturally next to the Chinese labels this view uses. All button text now goes through one private `refreshConfirmBtnText`. It writes the formatted text while the count is above zero and the bare label otherwise, so there is exactly one place deciding what the button says.

`startConfirmCountdown(int seconds)` first cancels any running countdown, so calling it twice restarts rather than stacking two tick chains. A value of zero or less enables the button immediately. The caller gets "no lock" without a special case, and a stale disabled state left by an earlier call is not kept. For a positive value it stores the count, disables the button, refreshes the text and posts the first tick one second later. The tick decrements, refreshes, and either posts again or enables the button when the count hits zero. The tick also returns early if the button field is null or the count is already zero. That covers a tick that slips past after `onDestroy` or after a cancel.

Take the label "确定" and `startConfirmCountdown(3)`. The button immediately reads "确定(3)" and is disabled. After one second it reads "确定(2)", after two seconds "确定(1)", and after three seconds it reads "确定" and is enabled. Today the same call does not exist. A caller's closest equivalent is `enableConfirmButton(false)`, which leaves the button reading "确定" and disabled until the caller enables it again, with no visible count.

`enableConfirmButton` has to coexist with this. I make it cancel any running countdown before applying the requested state. A caller who says "enable now" gets the bare label and an enabled button, and a later tick cannot re-enable a button the caller has just disabled. For callers who never start a countdown, cancelling does only `removeCallbacks` on a runnable that was never posted, and `confirmCountdownRemaining` is already zero, so the text is not touched. Their behaviour is exactly as before. I update the comment above `setEnabled` to say this.

`cancelConfirmCountdown` stops ticking and restores the bare label, but it deliberately leaves the enabled state alone. A caller who cancels usually wants to decide the state next through `enableConfirmButton`. Enabling silently on cancel would hide a decision. I say this plainly in its doc comment so the disabled-after-cancel result is not a surprise.

`setConfirmBtnText` stores the new label and refreshes. During a countdown the new label therefore appears immediately with the current count, and afterwards it appears bare. A null label is treated as empty text in both paths. Otherwise the formatted text would read "null(3)". The button is private and has no other text setter, so nothing else can overwrite the label behind the countdown's back.

`setConfirmCountdownFormat` accepts a new template. A null template falls back to the default. A bad template would otherwise throw `IllegalFormatException` from inside a handler tick, on the main thread, with no caller on the stack to catch it. So I format it once with sample arguments inside the setter, and on failure I log through `MSDKPolicyLog.d`, as the click handlers already do, and keep the default. A template that leaves out `%2$d` is allowed. `String.format` ignores extra arguments, and someone may want a label-only look while counting. The `java.util.Locale` and `java.util.IllegalFormatException` imports come along with this, and so do the `Handler` and `Looper` imports.

One consequence of going through `String.format` is that a label carrying spans, such as one set from `Html.fromHtml`, shows as plain text while the count runs. It returns to the stored `CharSequence` with its spans once the count ends. I accept that, because the count text is short-lived, and I do not try to splice spans.

`onDestroy` has to stop the handler before the fields are nulled. It removes the tick callback, zeroes the count and drops the stored label. The existing comment says every setter becomes a no-op after destroy, and that still holds. `startConfirmCountdown` returns early on a null button, and `refreshConfirmBtnText` does the same. `setConfirmCountdownFormat` only stores a string. I extend the comment to mention the countdown, and I adjust the file header so it mentions the timed lock next to the existing disabling.

Hiding the whole prompt with `setLayoutVisibility` or hiding the confirm button with `setConfirmBtnVisible` does not pause the countdown. Visibility and enabled state were already independent in this class, and I keep them that way. A caller who wants the count to start on show can simply call `startConfirmCountdown` at that moment. I also leave `onDetachedFromWindow` alone. Stopping on detach would strand the button disabled if the prompt is briefly removed and re-added. `onDestroy` is the teardown hook this class already defines.

A test should check several things. After `startConfirmCountdown(3)`, it should check the disabled state and the text "确定(3)". After advancing the main looper one second at a time, it should check each count and the final enabled button with the bare label. `enableConfirmButton(false)` during a countdown should leave the button disabled for good, with no later tick enabling it. `startConfirmCountdown(0)` should enable the button at once. A format like "%d%d%q" should be rejected in favour of the default. After `onDestroy`, posting further looper time should not throw and should change nothing.

@@ -2,13 +2,16 @@
  * Shows a permission prompt with quit, settings and confirm buttons, each forwarding its click to
  * the matching method of the nested OnClickListener. It uses the same inflate-into-self setup and
  * HTML content handling as MSDKPermissionLayout. Visibility of the whole view and of each button
- * is set separately, and the confirm button can also be disabled. After onDestroy every field is
- * null, so each setter silently does nothing and button clicks find no listener.
+ * is set separately, and the confirm button can also be disabled, either directly or for a number
+ * of seconds with the remaining count shown on its label. After onDestroy every field is null and
+ * any countdown is stopped, so each setter silently does nothing and button clicks find no listener.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -18,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * 二次权限申请界面
  */
@@ -38,6 +44,21 @@
     private Button permissionQuitBtn;   //退出按钮
     private Button permissionSettingBtn; //前往设置按钮
     private Button permissionConfirmBtn; //确定按钮
+
+    private static final long CONFIRM_COUNTDOWN_TICK_MS = 1000L; //倒计时间隔
+    private static final String DEFAULT_CONFIRM_COUNTDOWN_FORMAT = "%1$s(%2$d)"; //默认倒计时文案格式
+    // Bound to the main looper rather than using View.postDelayed, so ticks run even before the
+    // view is attached to a window.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence confirmBtnLabel; //确定按钮原始文案
+    private String confirmCountdownFormat = DEFAULT_CONFIRM_COUNTDOWN_FORMAT; //倒计时文案格式
+    private int confirmCountdownRemaining = 0; //剩余秒数，0 表示没有倒计时
+    private final Runnable confirmCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmCountdownTick();
+        }
+    };
 
     public MSDKPermissionLayoutSecond(Context context) {
         super(context);
@@ -96,6 +117,8 @@
 
         id = MSDKPolicyResourceUtil.getId(context, "msdk_permission_second_confirm_btn");
         permissionConfirmBtn = (Button) permissionLayout.findViewById(id);
+        // The layout's own text is the default label; the countdown builds its text from it.
+        confirmBtnLabel = permissionConfirmBtn.getText();
         permissionConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,10 +157,68 @@
     public void enableConfirmButton(boolean enabled){
         if(permissionConfirmBtn!=null){
             // A disabled button does not run its click listener, so onConfirmBtnClick cannot fire
-            // until this is called again with true. Visibility is separate and is set through
+            // until this is called again with true. Any running countdown is cancelled first, so a
+            // later tick cannot override this state. Visibility is separate and is set through
             // setConfirmBtnVisible.
+            cancelConfirmCountdown();
             permissionConfirmBtn.setEnabled(enabled);
         }
+    }
+
+    /**
+     * 锁定确定按钮一段时间，按钮上显示剩余秒数，倒计时结束后自动允许点击
+     * @param seconds 锁定秒数，小于等于0时直接允许点击
+     */
+    public void startConfirmCountdown(int seconds){
+        if(permissionConfirmBtn == null){
+            return;
+        }
+        cancelConfirmCountdown();
+        if(seconds <= 0){
+            permissionConfirmBtn.setEnabled(true);
+            return;
+        }
+        confirmCountdownRemaining = seconds;
+        permissionConfirmBtn.setEnabled(false);
+        refreshConfirmBtnText();
+        countdownHandler.postDelayed(confirmCountdownTick, CONFIRM_COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * 取消确定按钮倒计时并恢复原始文案，按钮保持当前的可点击状态
+     */
+    public void cancelConfirmCountdown(){
+        countdownHandler.removeCallbacks(confirmCountdownTick);
+        if(confirmCountdownRemaining > 0){
+            confirmCountdownRemaining = 0;
+            refreshConfirmBtnText();
+        }
+    }
+
+    /**
+     * 确定按钮是否正在倒计时
+     * @return 正在倒计时返回 true
+     */
+    public boolean isConfirmCountdownRunning(){
+        return confirmCountdownRemaining > 0;
+    }
+
+    /**
+     * 设置倒计时文案格式，%1$s 为按钮文案，%2$d 为剩余秒数
+     * @param format 倒计时文案格式，为空或格式错误时使用默认格式
+     */
+    public void setConfirmCountdownFormat(String format){
+        String checkedFormat = DEFAULT_CONFIRM_COUNTDOWN_FORMAT;
+        if(format != null){
+            try {
+                String.format(Locale.getDefault(), format, "", 0);
+                checkedFormat = format;
+            } catch (IllegalFormatException e) {
+                MSDKPolicyLog.d("PermissionLayoutSecond - invalid countdown format: " + format);
+            }
+        }
+        confirmCountdownFormat = checkedFormat;
+        refreshConfirmBtnText();
     }
 
     /**
@@ -188,11 +269,49 @@
     }
 
     /**
+     * 设置确定按钮文案，倒计时期间会带上剩余秒数显示
+     * @param text 确定按钮文案
+     */
+    public void setConfirmBtnText(CharSequence text){
+        confirmBtnLabel = text;
+        refreshConfirmBtnText();
+    }
+
+    private void onConfirmCountdownTick(){
+        if(permissionConfirmBtn == null || confirmCountdownRemaining <= 0){
+            return;
+        }
+        confirmCountdownRemaining--;
+        refreshConfirmBtnText();
+        if(confirmCountdownRemaining > 0){
+            countdownHandler.postDelayed(confirmCountdownTick, CONFIRM_COUNTDOWN_TICK_MS);
+        }else{
+            permissionConfirmBtn.setEnabled(true);
+        }
+    }
+
+    private void refreshConfirmBtnText(){
+        if(permissionConfirmBtn == null){
+            return;
+        }
+        CharSequence label = confirmBtnLabel != null ? confirmBtnLabel : "";
+        if(confirmCountdownRemaining > 0){
+            // Formatting yields plain text, so spans on the label only return once the count ends.
+            permissionConfirmBtn.setText(String.format(Locale.getDefault(), confirmCountdownFormat, label, confirmCountdownRemaining));
+        }else{
+            permissionConfirmBtn.setText(label);
+        }
+    }
+
+    /**
      * 清除所有数据，防止引用未消除
      */
     public void onDestroy() {
-        // Nulls only this object's fields. The inflated children stay attached to the view, and
-        // any setter called afterwards returns without effect.
+        // Stops any confirm countdown, then nulls only this object's fields. The inflated children
+        // stay attached to the view, and any setter called afterwards returns without effect.
+        countdownHandler.removeCallbacks(confirmCountdownTick);
+        confirmCountdownRemaining = 0;
+        confirmBtnLabel = null;
         clickListener = null;
         permissionLayout = null;
         permissionTextView = null;
